A config that lacks some of its values misbehaves. If the popup ad is enabled with style 1 or 2 but carries no chapter interval, asking whether the ad is due fails with ArithmeticException. A config restored from a serialized copy that predates the image suffix, related count or teenager mode fields gets null or 0 there, though a fresh config starts with "-noresize", 1 and 1.

An interval of zero or less should mean no popup, and values absent from a serialized copy should take the usual starting values. Values that were saved, including 0, must survive, and existing copies must stay readable.

Two weaknesses here have the same root: a config value that never arrives. In one place the missing value turns into a divisor of zero, and in the other the starting values that the class promises are silently replaced by null and 0. I treat them as one job, because both decide how the app behaves on an incomplete config.

The popup rule is the louder of the two. isCanShow checks enable, then the style, and then evaluates index % each_x_chapter_popup. The interval is a plain int without an initializer, so a config that turns the ad on and leaves the interval out holds 0. The existing comment even admits that the modulo then throws. A documented crash is still a crash, and it depends only on what the config contains.

Take enable true, style 2, interval 0 and index 4. Today the first two conditions pass, 4 % 0 is evaluated and ArithmeticException leaves the method. With the interval checked first, the same call returns false. With interval 3 nothing moves: index 0, 3 and 6 still give true and 4 still gives false, because the modulo is the same expression as before.

I have to choose what a missing interval means. The other reading would be an ad at every chapter, which is the most intrusive guess from the least information. Without a usable interval there is no rhythm to follow, so no popup is the safer answer. It also fits a method that already says false whenever the ad is disabled or has a style other than 1 or 2.

Negative intervals need a decision too. Java accepts a negative divisor, so interval -3 and index 6 give 0 and the present method returns true. A negative number of chapters has no meaning, and I put it in the same class as zero. That is a visible change for such a config, which is why the request names zero or less rather than zero alone. Negative indexes I leave as they are, since they come from the caller and not from the config.

The second weakness is quieter. ConfigBean declares its serialVersionUID explicitly, so a serialized copy written before a field existed is still accepted. Java deserialization, however, does not run the constructor or the field initializers of a Serializable class. A field absent from the stream is therefore left at the JVM default, whatever its declaration says.

Three fields have a starting value that differs from that default: image_default_suffix with "-noresize", relate_count with 1 and enable_teenager_model with 1. Suppose a copy was written without enable_teenager_model. Reading it back today gives 0, while new ConfigBean() gives 1. The suffix comes back as null and the count as 0 in the same way, so the restored object disagrees with a fresh one although nobody chose those values.

The fix belongs in a private readObject, the hook serialization calls for exactly this purpose. It assigns the three starting values first and then calls defaultReadObject, which writes only the fields that the stream contains. Absent fields keep the starting value and present ones are overwritten by what was saved. With the copy above, enable_teenager_model becomes 1; with a copy that holds an explicit 0, it ends as 0.

The order matters more than it looks. Repairing afterwards, by turning every 0 into 1 and every null into the suffix, would be shorter to explain but wrong: a saved 0 for enable_teenager_model is a deliberate value, and after the read it can no longer be told apart from an absent one. Reading through the GetField interface could make the distinction, but then every field of this large class would have to be copied by hand, and any field added later would be lost until someone remembered it.

Since the initializers and the hook must agree, I keep the three values in private constants that both use. Otherwise somebody could change the suffix in the declaration and leave the old text in the restore path, which is the same disagreement in a new form. The values themselves stay as they are, so code that builds a ConfigBean directly, as MineEntriesTest does, gets the same starting state.

Compatibility of existing copies is the constraint I watch most closely. The serialVersionUID of ConfigBean keeps its number, no instance field is added or renamed, and a reading hook without a matching writing hook does not alter what is written. In the popup ad bean I add only a private helper, and private methods do not enter a derived class identifier either. I leave the constructors and public signatures alone for the same reason.

JSON parsing is a separate path and does not go through readObject. When the parser builds the bean through its constructor, the initializers run and a missing key leaves the starting value standing, so that side needs nothing for the three fields. The interval is different: it has no starting value, so a missing key gives 0 there as well, and the check in isCanShow covers it however the config was loaded. Whether the app really keeps Java-serialized copies across updates still has to be checked, but the class is declared for it and a fixed identifier only makes sense with that in mind.

Callers do not have to change. ReceiveTicketByAdActivity holds a popup ad bean and ComicUtils copies config values into AppConstants; both keep the same names and types. A caller that probably wraps the ad check against the exception would simply never see it again. The comments need care, though: the one on the interval says it must be nonzero, the one inside the method announces the exception, and the introduction mentions starting values only for a fresh instance. All of them have to describe the new behaviour.

Tests should pin the ad rule with interval 0 and -3, both false for styles 1 and 2, next to interval 3 at index 0, 3, 4 and 6. For the restore path, a stream lacking the three fields should yield "-noresize", 1 and 1, and an ordinary round trip with enable_teenager_model set to 0, relate_count set to 5 and a different suffix should return exactly those. The second case is the important one, because it fails as soon as somebody moves the assignments behind defaultReadObject. The first needs a prepared byte sample, since the current class always writes all of its fields.

@@ -3,8 +3,9 @@
  * cover strings, switches and intervals, plus nested serializable beans for app style, image
  * suffixes, popup ads and page texts. Most switches are ints, and each helper method treats only
  * the value 1 as on. A few fields have initializers, so a fresh instance starts from those values
- * rather than zero or null. The nested classes are static, so each can be built or parsed on its
- * own, and several keep an empty constructor beside a field-setting one.
+ * rather than zero or null. An instance read from a serialized copy that lacks those fields gets
+ * the same values. The nested classes are static, so each can be built or parsed on its own, and
+ * several keep an empty constructor beside a field-setting one.
  */
 package com.welbeno.welsara.icartoon.model;
 
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.welbeno.welsara.mine.base.component.MagicBoxLayout;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +31,16 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 8549137507449101703L;
+    /**
+     * Starting values used by both the field initializers and readObject. Java deserialization
+     * does not run the initializers of a Serializable class, so readObject has to apply the same
+     * values itself. A new field whose starting value is not zero, false or null belongs in both
+     * places as well.
+     */
+    private static final String DEFAULT_IMAGE_SUFFIX = "-noresize";
+    private static final int DEFAULT_RELATE_COUNT = 1;
+    private static final int DEFAULT_ENABLE_TEENAGER_MODEL = 1;
+
     public String hash;
     /**
      * Bound to the JSON key interfaceapi rather than the Java field name.
@@ -155,12 +168,13 @@
     }
 
     //图片后缀
-    public String image_default_suffix = "-noresize";
+    public String image_default_suffix = DEFAULT_IMAGE_SUFFIX;
     public long feedstream_update_intervals;
     /**
-     * Starts at 1, not 0, before any assignment.
-     */
-    public int relate_count = 1;
+     * Starts at 1, not 0, before any assignment. A serialized copy without this field also
+     * yields 1.
+     */
+    public int relate_count = DEFAULT_RELATE_COUNT;
 
     //图片后缀配置
     public ImageSizeSuffixBean image_size_webp;
@@ -172,10 +186,27 @@
     public String teenager_model_night_time_end;
     public String teenager_model_night_time_begin;
     /**
-     * Starts at 1, unlike the other int switches here, which start at 0.
-     */
-    public int enable_teenager_model = 1;
+     * Starts at 1, unlike the other int switches here, which start at 0. A serialized copy without
+     * this field also yields 1, while a saved 0 stays 0.
+     */
+    public int enable_teenager_model = DEFAULT_ENABLE_TEENAGER_MODEL;
     public int teenager_model_limit_time_total;
+
+    /**
+     * Called by Java serialization when an instance is read back. A copy written before a field
+     * existed is still accepted, because serialVersionUID is fixed, but it carries no value for
+     * that field. Without this method such a field would end up as 0 or null instead of its
+     * starting value.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // These assignments must come first. defaultReadObject writes only the fields present in
+        // the stream, so absent ones keep the values set here and saved ones replace them. Done
+        // afterwards, a saved 0 or null could not be told apart from a missing field.
+        image_default_suffix = DEFAULT_IMAGE_SUFFIX;
+        relate_count = DEFAULT_RELATE_COUNT;
+        enable_teenager_model = DEFAULT_ENABLE_TEENAGER_MODEL;
+        in.defaultReadObject();
+    }
 
     /**
      * Holds eighteen suffix strings, each named by an l, m or h prefix plus one of six ratios,
@@ -217,8 +248,9 @@
         public boolean enable;
         public int style;
         /**
-         * Used as the divisor in isCanShow, so it must be nonzero whenever the ad is enabled with
-         * style 1 or 2.
+         * Number of chapters from one popup to the next, used as the divisor in isCanShow. It has
+         * no initializer, so it is 0 when the config carries no interval. Zero or less means that
+         * no popup is ever due, even if the ad is enabled with style 1 or 2.
          */
         public int each_x_chapter_popup;
 
@@ -235,12 +267,22 @@
         public ReadPageAdBean() {
         }
 
+        /**
+         * Tells whether the popup ad is due at the given index. An ad that is disabled, has a
+         * style other than 1 or 2, or has no usable interval is never due.
+         */
         public boolean isCanShow(int index) {
-            // Short-circuits, so the modulo runs only when enable is true and style is 1 or 2, and
-            // then a zero each_x_chapter_popup throws ArithmeticException. With an interval of 3,
-            // index 0, 3 and 6 pass while 4 does not.
+            // Short-circuits, so the modulo runs only with a positive interval. The interval check
+            // has to stay in front of it, since a zero divisor throws ArithmeticException. With an
+            // interval of 3, index 0, 3 and 6 pass while 4 does not.
             return enable && (isForce() || isNotForce())
+                    && hasPopupInterval()
                     && index % each_x_chapter_popup == 0;
+        }
+
+        //是否配置了有效的弹窗间隔
+        private boolean hasPopupInterval() {
+            return each_x_chapter_popup > 0;
         }
 
         //是否是强制广告
